When the express company list cannot be loaded and nothing is cached, the screen shows only the empty-state layout, and the only way to try again is to leave and reopen the picker. Tapping the empty state should request the list again. A retry must not stack the same companies twice or start a second request while one is still running. If the user has already typed a search by the time companies arrive, the search should apply to them. This matters most on first use with a weak connection, when no cache exists yet.

Today the screen loads companies exactly once. `initAfterViews` reads `areaName` into a local variable, calls `loadCompanies(areaName)` and then `setupEmptyState()`, which is an empty method. `requestCompanyList` has three endings: a successful response, an HTTP error and a network failure. Each ending tags and sorts a list, sets `noDataLayout` to visible or gone depending on whether that list is empty, calls `expressCompanies.addAll(...)` and notifies the adapter. When a failure meets an empty cache, `noDataLayout` becomes visible and the screen has no way to try again.

The empty hook `setupEmptyState` is where a retry belongs. It already runs after the first load is started, and `noDataLayout` is the only thing on screen in the case I care about. So I give that layout a click listener that calls `loadCompanies` again. Other ways to trigger a reload exist, such as a menu item or a pull gesture. Both would need layout or widget changes that this class cannot make alone, and the empty state is exactly when a retry is wanted.

Simply calling the request again is not enough, because every ending appends. Take a cache holding three companies. The first request fails on the network, so `onFailure` appends the three and the list shows three rows. A retry that then succeeds with no new data reads the same three from the cache and appends them, giving six rows with each company twice. The success branch has the same problem when new data arrives. So every ending has to replace the contents of `expressCompanies` rather than add to them. The list must stay the same object, because it was handed to `companyListAdapter` at construction and `filterCompanies` reads it as the full set. That rules out assigning a new list, so I use `clear()` followed by `addAll()`.

The three endings repeat the same five steps, and the two failure paths also repeat the cache read with its null fallback. I move the steps into one helper, `showCompanies`, and the cache read into `readCachedCompanies`. The replace-not-append rule then lives in one place, and a future change to the fallback cannot miss one of the branches. The success branch keeps its own cache logic, because it merges new data into the cache before showing anything. That part of the method stays as it is.

A second tap must not start a second request while the first is still running. Each response would clear and refill the list, and two loading dialogs could be shown at once. I add a `loadingCompanies` flag. `requestCompanyList` returns at once when the flag is set; otherwise it sets the flag before `showLoading()`. `onResponse` clears the flag right after `dismissLoading()`, so every response path resets it, including one where `checkResponse` rejects the body. `onFailure` clears it first thing. The check sits in `requestCompanyList` rather than only in the click listener, so any future caller gets the same protection.

The retry also needs the area name. It was a local in `initAfterViews`, so I turn it into a field assigned there. The click listener passes it to `loadCompanies`. `loadCompanies` does not use the name yet, but the retry should repeat exactly the first call, so I keep the argument flowing.

There is a related gap that a retry makes much more likely. `filterCompanies` calls `companyListAdapter.setCompanies(filteredCompanies)`. With non-empty search text it passes a new list, so once the user types, the adapter probably no longer looks at `expressCompanies`. If companies arrive while text is in the search box, the existing `notifyDataSetChanged()` repaints the old filtered list, and the new companies stay hidden until the text changes. On first load the window is short. With a retry the user may well type during a slow second attempt. So `showCompanies` reads `searchView`'s text. When it is empty the helper notifies the adapter as before. Otherwise it runs `filterCompanies` again with that text, which rebuilds the filtered list from the refreshed `expressCompanies`.

Here is the empty-cache case from start to finish. On first use, with the network down and no `"companies"` entry in the cache, `onFailure` calls `showNetworkError(call)`. `readCachedCompanies` returns a new empty list, `StringUtils.isEmpty` is true, and `noDataLayout` becomes visible. Now it is also clickable. A tap with the network back calls `requestCompanyList`. Suppose the response holds ten companies: `datas` has size 10, the cache and `lastModify` are stored as today, and `showCompanies(datas)` clears the empty `expressCompanies`, adds the ten sorted rows and hides `noDataLayout`. The user sees ten rows, not ten on top of stale ones.

Now the HTTP-error path with a cache of three. Today it shows three rows and calls `showRequestError()`. After the change it still shows three rows and still reports the error, in the same order. The only difference appears when a later request adds to the list: it now replaces the three instead of stacking on them.

Some edge cases. If `checkResponse` fails, nothing is shown and `noDataLayout` keeps its visibility, so a visible empty state can still be tapped again because the flag has been cleared. Once companies are shown, `noDataLayout` is gone and cannot be tapped, so a retry never throws away a good list. In that state the only thing that could call the request again is the guarded method, which would return early while a request is running. The success branch still falls back to the cache when there is no new data. The sort still runs on the incoming list before it is copied, so `expressCompanies` ends up in index order just as before.

One weakness I leave alone. When the response has no recommendations, the recommendation header keeps what it showed before. The existing comment says this on purpose, and the retry does not change it. A null `getRecomCompanies()` would fail on both the first request and a retry. That is outside this feature, and I do not want to change how the header behaves as part of it.

Comments have to stay true. The class comment says companies are appended to the shared list, and the field comment on `expressCompanies` says loaded companies are appended in place. Both now say the contents are replaced. The class comment also gains a sentence about tapping the empty state. The comment in the success branch about appending rather than assigning moves into `showCompanies` and now describes clearing and refilling. The two failure-branch comments stay accurate and remain where they are.

For tests I would pin down the following. After a failure with an empty cache, `noDataLayout` is visible, and a click starts exactly one request even when tapped twice quickly. A failure followed by a successful retry leaves `expressCompanies` holding only the response's companies, in sort order, with no duplicates. A retry that lands while search text is present shows the matching new companies without another keystroke. The flag is cleared on every response path, including a body rejected by `checkResponse`, so a later tap still works.

Callers of this class only subclass it, and the generated subclass relies on the `@ViewById` fields and the annotated `initAfterViews`. None of those names or signatures change. The new members are private, so the subclass keeps compiling and behaves as before apart from the retry.

@@ -3,8 +3,9 @@
  * activity in a RESULT_OK intent. Once the views are bound, setupListViews builds an empty company
  * list with a header of recommended companies. requestCompanyList then fetches companies over
  * Retrofit, merges new ones into a local cache and falls back to that cache on errors. Each
- * company is tagged with an index letter and sorted by it before being appended to the shared
- * expressCompanies list. The side bar jumps to the first company of a letter, and typing in the
+ * company is tagged with an index letter and sorted by it before it replaces the contents of the
+ * shared expressCompanies list. When nothing could be shown, tapping the empty state requests the
+ * list again. The side bar jumps to the first company of a letter, and typing in the
  * search box hides the recommendation header and filters by name or pinyin.
  */
 package com.nornetia.elohas.activity;
@@ -75,7 +76,7 @@
      */
     private String[] letters;
     /**
-     * List handed to companyListAdapter at construction; loaded companies are appended to it in
+     * List handed to companyListAdapter at construction; loaded companies replace its contents in
      * place, and filterCompanies reads it as the full set.
      */
     private List<ExpressCompany> expressCompanies;
@@ -85,6 +86,16 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private View headerView;
+    /**
+     * Area name from the starting intent, kept so a retry from the empty state repeats the same
+     * request.
+     */
+    private String areaName;
+    /**
+     * True while a company list request is in flight; further requests are ignored until it
+     * finishes.
+     */
+    private boolean loadingCompanies;
 
     @Override
     public void initData() {
@@ -115,7 +126,7 @@
     void initAfterViews(){
         this.initView();
         Intent intent = getIntent();
-        String areaName = intent.getStringExtra("areaName");
+        areaName = intent.getStringExtra("areaName");
         loadCompanies(areaName);
         setupEmptyState();
     }
@@ -215,6 +226,10 @@
     private void requestCompanyList(Bundle bundle) {
         // The cached lastModify stamp, empty on first run, is sent with the request; a response
         // that carries companies stores its own stamp for the next call.
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
         showLoading();
         final String lastModify = CacheProxy.getWithDefault("lastModify", "");
         APIServiceGenerator.getRetrofit().create(ExpressApiService.class)
@@ -223,6 +238,7 @@
                     @Override
                     public void onResponse(Call<GetExpressCompanyListResponse> call, Response<GetExpressCompanyListResponse> response) {
                         dismissLoading();
+                        loadingCompanies = false;
                         if (response.isSuccessful()) {
                             if (checkResponse(response.body())) {
                                 List<ExpressCompany> datas = response.body().getData().getExpressCompanies();
@@ -255,51 +271,72 @@
                                     recomCompaniesAdapter.notifyDataSetChanged();
                                 }
 
-                                // Tag and sort before appending, so the new entries carry index
-                                // letters and arrive in index order.
-                                assignSortLetters(datas);
-                                Collections.sort(datas, pinyinComparator);
-                                noDataLayout.setVisibility(StringUtils.isEmpty(datas) ? View.VISIBLE : View.GONE);
-                                // Appended rather than assigned, so the list object given to
-                                // companyListAdapter stays the same one.
-                                expressCompanies.addAll(datas);
-                                companyListAdapter.notifyDataSetChanged();
+                                // Tagged, sorted and shown in place of anything an earlier
+                                // request put in the list.
+                                showCompanies(datas);
                             }
                         } else {
                             // HTTP error: show whatever is cached, tagged and sorted the same way,
                             // then report the failed request.
-                            List<ExpressCompany> cacheCompanies = (List<ExpressCompany>) CacheProxy.get("companies");
-                            if (cacheCompanies == null) {
-                                cacheCompanies = new ArrayList<ExpressCompany>();
-                            }
-                            assignSortLetters(cacheCompanies);
-                            Collections.sort(cacheCompanies, pinyinComparator);
-                            noDataLayout.setVisibility(StringUtils.isEmpty(cacheCompanies) ? View.VISIBLE : View.GONE);
-                            expressCompanies.addAll(cacheCompanies);
-                            companyListAdapter.notifyDataSetChanged();
+                            showCompanies(readCachedCompanies());
                             showRequestError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetExpressCompanyListResponse> call, Throwable t) {
+                        loadingCompanies = false;
                         // Network failure: report it and fall back to the cached list in the same
                         // way.
                         showNetworkError(call);
-                        List<ExpressCompany> cacheCompanies = (List<ExpressCompany>) CacheProxy.get("companies");
-                        if (cacheCompanies == null) {
-                            cacheCompanies = new ArrayList<ExpressCompany>();
-                        }
-                        assignSortLetters(cacheCompanies);
-                        Collections.sort(cacheCompanies, pinyinComparator);
-                        noDataLayout.setVisibility(StringUtils.isEmpty(cacheCompanies) ? View.VISIBLE : View.GONE);
-                        expressCompanies.addAll(cacheCompanies);
-                        companyListAdapter.notifyDataSetChanged();
+                        showCompanies(readCachedCompanies());
                     }
                 });
     }
 
+    /**
+     * Reads the cached company list, or an empty list when nothing is cached yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ExpressCompany> readCachedCompanies() {
+        List<ExpressCompany> cacheCompanies = (List<ExpressCompany>) CacheProxy.get("companies");
+        if (cacheCompanies == null) {
+            cacheCompanies = new ArrayList<ExpressCompany>();
+        }
+        return cacheCompanies;
+    }
+
+    /**
+     * Tags and sorts the loaded companies, toggles the empty state and puts them in place of what
+     * the list held before, so a retry does not show the same companies twice.
+     */
+    private void showCompanies(List<ExpressCompany> datas) {
+        assignSortLetters(datas);
+        Collections.sort(datas, pinyinComparator);
+        noDataLayout.setVisibility(StringUtils.isEmpty(datas) ? View.VISIBLE : View.GONE);
+        // Cleared and refilled rather than assigned, so the list object given to
+        // companyListAdapter stays the same one.
+        expressCompanies.clear();
+        expressCompanies.addAll(datas);
+        String filterStr = searchView.getText().toString();
+        if (TextUtils.isEmpty(filterStr)) {
+            companyListAdapter.notifyDataSetChanged();
+        } else {
+            // A search typed while loading left the adapter on a filtered list, so the filter is
+            // run again over the new companies.
+            filterCompanies(filterStr);
+        }
+    }
+
     private void setupEmptyState() {
+        // With nothing loaded and nothing cached, a tap on the empty state asks for the list
+        // again; requestCompanyList ignores the tap while a request is still running.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies(areaName);
+            }
+        });
     }
 
     /**
